The word page test only covers one path: a word is learned and the home activity is paused and resumed. Before the word is learned it checks just the study label. The review label and the two seek bars are never checked at their zero state. Nothing checks that a bare pause and resume leaves the counts at zero, or that a home activity started later still shows the learned word.

The page's progress should be pinned at zero, after learning, and on a later start, so that a regression in any of these is caught.

The single test builds the home activity on the word page and reads "0/10" from tvWordDoStudy. It then taps tvWordStart, builds a WordStudyActivity from the started intent and feeds it one right answer. After a pause and resume of the home controller, it checks that both labels read "1/10" and that sbWord1 and sbWord2 each have a maximum of 10 and progress 1.

The weak spot is the starting state. Only the study label is read there. If the review label began at something other than "0/10", or either seek bar began with a non-zero progress or a maximum other than 10, the test would not notice. The final check of "1/10" might then pass only by coincidence.

There are two more paths the test never touches. One is a pause and resume with nothing learned. Since the page picks up counts on its resume path, a resume that wrongly bumps or resets something would go unseen. The other is a home activity started after a word has been learned. The counts are probably saved, given the comment that ten is the daily count "when nothing has been saved." A fresh page should read them on its own start, without needing a pause and resume to refresh.

The four-way check of labels and bars is already written out once and would be needed in every new case. So I pull it into a private helper, assertProgress, which takes the activity and the expected count. It builds the label as the count followed by "/10". It then asserts both label texts, both maxima of 10, and both progress values equal to the count. The comment explaining why the maximum is 10 moves into that helper, because that is where the assertion now lives. The helper checks exactly what the final block checks today, so nothing is loosened. Using it at the start adds five checks the test never made before.

The tap, the started intent and the right answer likewise become a helper, learnOneWord. I make it package-visible and static, like open and wordPage, because the other test classes already reach into this class for shared setup. This fits that pattern, and the study test might reuse it.

Two new cases follow from this. progressStaysAtZeroWhenNothingIsLearned builds the word page, pauses and resumes it, idles the main looper and asserts a count of 0. progressIsShownWhenTheAppStartsAgain learns one word through a first word page. It then calls wordPage again for a second home activity and asserts a count of 1 on it. No pause or resume is needed, because setup already runs the full start path. The first controller is left alone. Robolectric tears the whole application down per test, and setUp re-runs Utils.init with the new application. Saved state from earlier tests should therefore not leak into these counts.

I considered a case with two right answers expecting "2/10". That depends on which word a second study screen picks and whether repeating one counts. I cannot pin those from this class, so I leave that to the study test. The existing test keeps its name and its pause-and-resume comment. Only its assertions route through the helper.

With the existing test today, the first assertion reads only "0/10" from tvWordDoStudy. Under the new lines, that same point also requires tvWordDoReview to read "0/10" and both sbWord1 and sbWord2 to report max 10 and progress 0. After one right answer and a pause and resume, both versions require "1/10" on both labels and progress 1 on both bars with max 10.

For the fresh start, a second HomeActivity after one learned word must show "1/10" on both labels and progress 1 on both bars straight from setup. If it showed "0/10", that would mean the page reads the counts only when resumed after a pause. The header comment describes the single test's flow, so I rewrite it to cover the three cases and the new helper. It still names open, wordPage and text as the helpers other classes reuse, and their signatures are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the word page of HomeActivity. wordPage builds the activity and taps the third tab. open
- * taps a view on that page and returns the intent the tap started. The test feeds one right answer
- * into a WordStudyActivity built from that intent, then pauses and resumes the home activity. It
- * checks that the study and review labels and both seek bars move from 0 to 1 out of 10. The other
+ * taps a view on that page and returns the intent the tap started. learnOneWord feeds one right
+ * answer into a WordStudyActivity built from the intent the start button starts. The tests check
+ * that the study and review labels and both seek bars read 0 out of 10 before a word is learned and
+ * after a bare pause and resume, move to 1 out of 10 once the home activity is paused and resumed
+ * after a word is learned, and read 1 out of 10 on a home activity started afterwards. The other
  * test classes reuse open, wordPage and text.
  */
 package flc.ast;
@@ -43,26 +45,32 @@
     public void progressShowsAgainAfterAWordIsLearned() {
         ActivityController<HomeActivity> home = wordPage();
         HomeActivity activity = home.get();
-        assertEquals("0/10", text(activity.findViewById(R.id.tvWordDoStudy)));
+        assertProgress(activity, 0);
 
-        activity.findViewById(R.id.tvWordStart).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WordStudyActivityTest.answer(Robolectric.buildActivity(WordStudyActivity.class, intent).setup().get(), true);
+        learnOneWord(activity);
         // The new counts are checked only after this pause and resume, so the page must pick them
         // up on its resume path.
         home.pause().resume();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("1/10", text(activity.findViewById(R.id.tvWordDoStudy)));
-        SeekBar study = activity.findViewById(R.id.sbWord1);
-        // A maximum of 10 with progress 1 matches the 1/10 label. Ten is the daily count when
-        // nothing has been saved.
-        assertEquals(10, study.getMax());
-        assertEquals(1, study.getProgress());
-        assertEquals("1/10", text(activity.findViewById(R.id.tvWordDoReview)));
-        SeekBar review = activity.findViewById(R.id.sbWord2);
-        assertEquals(10, review.getMax());
-        assertEquals(1, review.getProgress());
+        assertProgress(activity, 1);
+    }
+
+    @Test
+    public void progressStaysAtZeroWhenNothingIsLearned() {
+        ActivityController<HomeActivity> home = wordPage();
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertProgress(home.get(), 0);
+    }
+
+    @Test
+    public void progressIsShownWhenTheAppStartsAgain() {
+        learnOneWord(wordPage().get());
+
+        // A second home activity must read the counts on its own start, without a pause and resume.
+        assertProgress(wordPage().get(), 1);
     }
 
     /** Starts the app, switches to the word page and returns the intent a tap on the view starts. */
@@ -82,4 +90,26 @@
     static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** Taps start on the word page and answers one word right in the study screen it opens. */
+    static void learnOneWord(HomeActivity activity) {
+        activity.findViewById(R.id.tvWordStart).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WordStudyActivityTest.answer(Robolectric.buildActivity(WordStudyActivity.class, intent).setup().get(), true);
+    }
+
+    /** Checks both labels and both seek bars on the word page against the given count out of 10. */
+    private static void assertProgress(HomeActivity activity, int done) {
+        String label = done + "/10";
+        assertEquals(label, text(activity.findViewById(R.id.tvWordDoStudy)));
+        SeekBar study = activity.findViewById(R.id.sbWord1);
+        // A maximum of 10 with progress equal to the count matches the label. Ten is the daily
+        // count when nothing has been saved.
+        assertEquals(10, study.getMax());
+        assertEquals(done, study.getProgress());
+        assertEquals(label, text(activity.findViewById(R.id.tvWordDoReview)));
+        SeekBar review = activity.findViewById(R.id.sbWord2);
+        assertEquals(10, review.getMax());
+        assertEquals(done, review.getProgress());
+    }
 }
